On the representative detail screen, every window inset update makes the toolbar go through a new layout pass, even when the system bar sizes are the same as before. Insets can arrive repeatedly while the screen is open, so this is wasted work on the UI thread. Repeated updates with unchanged values should trigger no layout, and the screen must look exactly as it does now.

The cost sits in `onWindowInsetChanged`. Whenever the top system bar inset is not 0, it calls `updateLayoutParams` on the toolbar and writes `topMargin`. That extension assigns the layout params back to the view, and `View.setLayoutParams` always calls `requestLayout`, without checking whether anything differs. An inset update that repeats the previous values therefore still marks the toolbar and its ancestors for measure and layout. The method also calls `getSystemBottom` up to three times for one insets object. That is a much smaller cost, but it is needless in the same path.

The two `updatePadding` calls are a different case. They end in `View.setPadding`, which compares the new values with the current ones and requests a layout only when one of them changes. I leave them without a guard and say so in a comment, because otherwise the next reader may wonder why only the toolbar has one. The toolbar check goes into a small helper, `moveToolbar`, which compares `marginTop` with the wanted value and returns early when they match. The only new import is `marginTop`, from the same androidx package as the other view extensions.

I considered remembering the last insets in a field and skipping the whole method when they repeat. That would add state that can drift from the views, for instance if something else changed the margin or padding in between. Comparing with the toolbar's actual margin needs no extra state and still corrects such a drift. The outer condition keeps testing `systemBars()` while the margin keeps coming from `getSystemTop`. The two probably give the same number, but that depends on the helper's definition, so I do not merge them here.

Take a top inset of 24 and a bottom inset of 48, delivered twice, with `getSystemTop` returning 24. Today the first call sets the margin to 24 and both bottom paddings to 48, and the second call assigns the margin of 24 again and requests another layout. With the check, the second call finds `marginTop` equal to 24 and returns, and the padding calls find nothing to change, so no layout is requested. If the next update has a top inset of 30, the margin differs and is assigned as before. With a bottom inset of 0, `scrollContent` still keeps its current padding while `scroll` is still cleared to 0.

A top inset of 0 still skips the toolbar entirely, so an earlier margin stays in place, as it does today. A test should lay out the screen, deliver the same insets again and assert that `isLayoutRequested` is false on the toolbar. It should then deliver a different top inset and assert both the new margin and a requested layout. `RepresentativeMapTest` already builds this activity through Robolectric, so the same setup can probably serve here.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import hu.peltafen.onkormanyzatom.R
@@ -97,23 +98,37 @@
         }
     }
 
+    /**
+     * Sets the toolbar's top margin, but only when it differs from the current one. Assigning
+     * layout params always requests a layout pass, even for equal values, and insets can arrive
+     * repeatedly without any change.
+     */
+    private fun moveToolbar(top: Int) {
+        if (binding.toolbar.marginTop == top) return
+        binding.toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = top }
+    }
+
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
+        val insetBottom = insets.getSystemBottom()
+
         // A bottom inset of 0 keeps the current bottom padding. For example, an inset of 48 gives
         // padding 48, while an inset of 0 with existing padding 16 leaves 16.
-        val systemBottom = if (insets.getSystemBottom() == 0) {
+        val systemBottom = if (insetBottom == 0) {
             binding.scrollContent.paddingBottom
         } else {
-            insets.getSystemBottom()
+            insetBottom
         }
 
+        // The padding calls need no check of their own: View.setPadding requests a layout pass
+        // only when a value changes.
         binding.scrollContent.updatePadding(top = 0, bottom = systemBottom)
 
         if (insets.getInsets(WindowInsetsCompat.Type.systemBars()).top != 0) {
-            binding.toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = insets.getSystemTop() }
+            moveToolbar(insets.getSystemTop())
         }
 
         // Unlike scrollContent above, the outer scroll view takes the raw bottom inset, so a 0
         // inset clears its bottom padding.
-        binding.scroll.updatePadding(bottom = insets.getSystemBottom())
+        binding.scroll.updatePadding(bottom = insetBottom)
     }
 }
